The persistent query cache keeps only one item per key, and the key is just the recent words of the text above the cursor. Two files that end in the same words therefore overwrite each other: the later insert throws away the earlier completion, and going back to the first file is a miss although nothing there has changed. Please let the cache remember a small, bounded number of completions for the same recent words when their surroundings differ, and answer with one that fits the current text. Similarity limits stay as they are, and deleting a key must still clear everything under it.

The lookup in querySimilarCacheItem starts from CacheTools.getRecentWords(aboveText), and the comment there already admits that different files ending in the same words share an entry. The read side copes with this by comparing the near text and the whole surrounding text before it trusts what it finds. The write side does not cope at all: insertCache is a bare cache.put(key, content), so whatever was stored last under those words is the only thing left.

The effect is that the similarity checks protect against a wrong answer but cannot produce the right one. Take two texts that share the recent words k, with a file similarity of 0.3 between them. I insert item A for the first, then item B for the second, then query with the first text. Today getIfPresent returns B, the file similarity of 0.3 is not above 0.8, and the method returns null. A was a perfect fit and is gone. Short, common line endings make this kind of clash likely, and two open files edited in turn would keep evicting each other.

I want several items under one key, told apart by their surroundings. The obvious route is to make the cache value a list, but the constructor takes a map of Cache<String, CacheItem>, and the surrounding service builds that map itself and passes it in. Changing the value type would push the change outward. A second map inside this class would avoid that, but it would live outside whatever size limit the supplied caches have. So I keep the candidates in the same cache under derived keys: the newest sits under the key itself, and older ones sit under the key followed by a NUL character and a slot number. NUL practically never occurs in source text, so a derived key should not collide with a real one.

Three candidates per key seems a sensible bound. It covers moving between a few files, and it keeps the cost of a lookup at three reads and at most three rounds of comparison. Each candidate counts as an ordinary entry, so if the supplied caches are limited by entry count, one busy key can now take up to three places. I accept that, since each place holds a completion that can actually be served, but the limit chosen where the caches are created is worth a look.

Inserting must not fill the slots with versions of the same context. When a new completion arrives for a text that is practically the one already stored, it should replace the old one, as it does now. The test for that is the very rule the query uses to reject an item, so I move it into one helper, isDifferentContext, and use it on both sides. If an incoming item has a near similarity of 0.97 and a file similarity of 0.9 to a stored one, the stored one is dropped. At exactly 0.95 near similarity it still counts as different, because the comparison remains less than or equal. I keep the condition in its original direction, so the boundary does not move.

After that filter the new item goes to the front and the rest keep their order. With A, B and C inserted in turn from unrelated contexts, the order is C, B, A; a fourth, D, gives D, C, B and A falls out. I write the slots from the last to the first, so a query running at the same time may briefly see an item twice but does not lose one that is only moving down. An item that already sits in the right slot is not written again, because needless writes would keep old neighbours alive if the cache expires by write time.

On the read side I go through the candidates newest first and return the first that passes. I considered scoring them and returning the most similar, but that could change the answer in cases where the newest item is accepted today. Newest first means that any query that hits now gets the same item from the same stored entries, and the older ones only matter where the result would have been null. In the example, B is rejected as before, the loop goes on, and A is returned.

The check for a snippet that has already been inserted needs the same care. Today it returns null at once. With several candidates, an unrelated newer item whose snippet happens to match the end of the text should not hide an older one that fits, so it now skips that candidate only. The older one still has to pass the same check and the similarity test, so nothing already in the text is offered again.

Deletion has to follow, otherwise removing a key would merely uncover an older candidate. deleteKey therefore invalidates every slot. The surrounding service calls it with a key built by getNearText, whereas the query looks up recent words; whether those two are meant to match still has to be checked, and I leave it alone here.

Two limits remain. Inserts are no longer a single put, so two racing inserts for the same key can lose a candidate; that costs a miss, which is no worse than the overwriting of today, and I do not think it justifies a lock. Inserting also now reads the above, following and near texts of the new item when something is already stored, so those have to be set by then. They probably are, since the query compares against the same three.

Tests should pin down that two unrelated contexts under the same words are both found after both inserts, that a repeated insert for the same context returns the newer snippet and leaves no older copy behind, and that a fourth context pushes out the oldest. They should also cover a newer candidate whose snippet is already typed, with an older fitting one still returned, and a query after deleteKey that finds nothing.

@@ -2,7 +2,9 @@
 
 import com.google.common.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
      */
     private static final double SIMILARITY_THRESHOLD_NEAR = 0.95;
 
+    /**
+     * Maximum number of items with different surrounding texts kept under one key.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
 
     public PersistentCacheService(HashMap<String, Cache<String, CacheItem>> cache) {
         this.fullCache = cache;
@@ -40,6 +47,20 @@
     @Override
     public void insertCache(String key, CacheItem content, String triggerType) {
         Cache<String, CacheItem> cache = this.fullCache.get(triggerType);
+        List<CacheItem> candidates = getCandidates(cache, key);
+        // An item for the same surroundings is replaced, the others move behind the new one.
+        candidates.removeIf(candidate -> !isDifferentContext(content.getAboveText(), content.getFollowingText(),
+            content.getNearText(), candidate));
+        candidates.add(0, content);
+        // Written from last to first, so that a concurrent query does not miss an item being moved.
+        for (int slot = MAX_CANDIDATES - 1; slot > 0; slot--) {
+            String slotKey = getSlotKey(key, slot);
+            if (slot >= candidates.size()) {
+                cache.invalidate(slotKey);
+            } else if (cache.getIfPresent(slotKey) != candidates.get(slot)) {
+                cache.put(slotKey, candidates.get(slot));
+            }
+        }
         cache.put(key, content);
     }
 
@@ -72,31 +93,57 @@
     public CacheItem querySimilarCacheItem(String aboveText, String followingText, String triggerType) {
         Cache<String, CacheItem> cache = this.fullCache.get(triggerType);
         // The lookup key is the recent words of the above text, so different files ending in the
-        // same words share an entry.
-        CacheItem queryItem = cache.getIfPresent(CacheTools.getRecentWords(aboveText));
-        if (queryItem != null) {
-            log.info("[Cache]Hit cache last words:{}", aboveText);
-            String nearText = CacheTools.getNearText(aboveText, followingText);
+        // same words share a key. The surrounding texts decide between the items kept under it.
+        List<CacheItem> candidates = getCandidates(cache, CacheTools.getRecentWords(aboveText));
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        log.info("[Cache]Hit cache last words:{}", aboveText);
+        String nearText = CacheTools.getNearText(aboveText, followingText);
+        for (CacheItem queryItem : candidates) {
             // If the text already ends with the cached snippet, spaces normalised, it has been
             // inserted already and suggesting it again would duplicate it.
             if (CacheTools.replaceSpace(aboveText + " ")
                 .endsWith(CacheTools.replaceSpace(queryItem.getGeneratedSnippet() + " "))) {
-                return null;
+                continue;
             }
-            // 普通相似度 <= 阈值
-            if (CacheTools.getSurrondingTextsSimilarity(queryItem.getNearText(), nearText) <= SIMILARITY_THRESHOLD_NEAR
-                // 文件相似度 <= 阈值
-                || getFileSimilarityDegree(aboveText, followingText, queryItem) <= SIMILARITY_THRESHOLD) {
-                return null;
+            if (!isDifferentContext(aboveText, followingText, nearText, queryItem)) {
+                return queryItem;
             }
         }
-        // Null on a miss as well as on a rejected hit.
-        return queryItem;
+        // Null on a miss as well as when every candidate is rejected.
+        return null;
     }
 
     @Override
     public void deleteKey(String key, String triggerType) {
         Cache<String, CacheItem> cache = this.fullCache.get(triggerType);
-        cache.invalidate(key);
+        for (int slot = 0; slot < MAX_CANDIDATES; slot++) {
+            cache.invalidate(getSlotKey(key, slot));
+        }
+    }
+
+    private boolean isDifferentContext(String aboveText, String followingText, String nearText, CacheItem item) {
+        // 普通相似度 <= 阈值
+        return CacheTools.getSurrondingTextsSimilarity(item.getNearText(), nearText) <= SIMILARITY_THRESHOLD_NEAR
+            // 文件相似度 <= 阈值
+            || getFileSimilarityDegree(aboveText, followingText, item) <= SIMILARITY_THRESHOLD;
+    }
+
+    // Items kept under the key, newest first. Slots that are empty or evicted are left out.
+    private List<CacheItem> getCandidates(Cache<String, CacheItem> cache, String key) {
+        List<CacheItem> candidates = new ArrayList<>();
+        for (int slot = 0; slot < MAX_CANDIDATES; slot++) {
+            CacheItem candidate = cache.getIfPresent(getSlotKey(key, slot));
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    // The newest item uses the key itself, older ones a NUL separated slot number behind it.
+    private static String getSlotKey(String key, int slot) {
+        return slot == 0 ? key : key + '\0' + slot;
     }
 }
